Logging in fails outright whenever the server's user object leaves out any profile detail. Every member of "user" is read as mandatory. So an account that has never set a nickname, age, interests or icon, or has no settings yet, makes parsing throw instead of returning a user.

Those fields describe the profile and are not needed to sign in. When email, mobile, nickname, gender, age, interests or icon are absent or null, they should come through as empty strings. A missing or null settings array should give an empty settings list.

The account fields should stay strictly required.

Today parseLoginUser pulls every member of the nested user object with getString, getLong or getJSONArray. Each of those throws JSONException when the key is missing. The header comment states this on purpose: a missing field aborts the whole parse, so no half-filled LoginUser ever comes out. The trouble is that the list of required members mixes two kinds of data. id, userId, loginname, account_type, status, username and identity describe the account. email, mobile, nickname, gender, age, interests and icon are profile details a user may simply never have filled in. A server that leaves such a key out, or sends it as JSON null, makes the login parse throw even though nothing the client needs to sign in is missing. The settings array has the same problem: a fresh account with no settings member fails too.

Splitting the fields fixes this. The account fields keep their strict getString and getLong reads, so a response that really lacks an id or a loginname still fails as loudly as now. The seven profile fields go through a small private helper, optionalString. It returns an empty string when the member is absent or null and otherwise calls getString exactly as before. The settings array gets the same treatment inline: if the member is absent or null I parse an empty JSONArray, so the existing loop produces an empty list.

For the test I rely on isNull from org.json. It reports true both for a key that is not there and for a key holding JSON null, which is exactly the "absent" meaning I want. I considered optString instead, but its handling of JSON null differs between org.json implementations: some give back the text "null", others the fallback. An explicit isNull check gives the same answer everywhere. It also keeps the getString path unchanged for values that are present, so a number in age is still read the way it is read now. I also considered optJSONArray for settings. It would quietly turn a settings member of the wrong type into an empty list, hiding a malformed response. With the isNull check, a settings member that is present but is not an array still throws as it does now.

I am deliberately not making everything optional. If loginname or userId came back empty, the caller would hold a LoginUser that looks valid but cannot identify anyone. That is worse than the current exception. The password presence check also stays as it is, since it is part of the response contract and not profile data. Each settings row still needs settingId, account_type and value. A half-described setting is a malformed response, not an unset preference.

Take a response with ret_code 20001 whose user object has all the account fields, gender "m", no icon key, "age": null and no settings key. Under the present lines the getString("age") call already gets into trouble: depending on the org.json flavour it yields the literal text "null" or throws. Then the missing icon definitely throws JSONException, and the caller gets no user. Under the new lines the user comes back with gendar "m", age "", icon "" and an empty settings list, and everything else is filled in as before. A second response with every field present parses to exactly the same LoginUser as today, because for present, non-null values the helper is plain getString.

Callers are unaffected in signature. DataServiceImpl returns the result of parseLoginUser directly, and it still gets a LoginUser, null for a rejected ret_code, or a JSONException for a truly broken response. It simply sees fewer exceptions. parse still delegates unchanged, and isRetCodeOk is untouched.

The header comment claims any missing field throws, and the settings comment mentions only the empty-array case. Both become false, so I reword them to name the optional fields and the missing-array case.

A test should check five cases: a user object missing each optional profile field gives "" for that field; JSON null gives "" as well; a missing settings member and a null one both give an empty, non-null list; a missing loginname or userId still throws JSONException; and settings present as a string still throws.

@@ -2,8 +2,11 @@
  * Turns a login response JSON into a LoginUser. parse delegates to parseLoginUser, which first
  * asks isRetCodeOk whether ret_code equals 20001 and returns null otherwise. On success it reads
  * the nested "user" object field by field, builds a Settings list from its "settings" array, and
- * copies everything into a fresh LoginUser with an empty password. A missing or non-convertible
- * field throws JSONException out of parseLoginUser rather than yielding a partly filled user.
+ * copies everything into a fresh LoginUser with an empty password. The profile fields email,
+ * mobile, nickname, gender, age, interests and icon, and the settings array, may be absent or
+ * null; they become empty strings and an empty list. Any other missing field, or a field that
+ * cannot be converted, throws JSONException out of parseLoginUser rather than yielding a partly
+ * filled user.
  */
 package com.torbevel.pad.parse;
 
@@ -49,22 +52,26 @@
         String loginname = userObject.getString("loginname");
         // 密码字段必须存在,但不保存
         userObject.getString("password");
-        String email = userObject.getString("email");
-        String mobile = userObject.getString("mobile");
+        // 资料字段可以缺省,缺省或为null时记为空字符串
+        String email = optionalString(userObject, "email");
+        String mobile = optionalString(userObject, "mobile");
         String account_type = userObject.getString("account_type");
         String status = userObject.getString("status");
         String username = userObject.getString("username");
-        String nickname = userObject.getString("nickname");
-        String gendar = userObject.getString("gender");
-        String age = userObject.getString("age");
-        String interests = userObject.getString("interests");
+        String nickname = optionalString(userObject, "nickname");
+        String gendar = optionalString(userObject, "gender");
+        String age = optionalString(userObject, "age");
+        String interests = optionalString(userObject, "interests");
         String identity = userObject.getString("identity");
-        String iconLink = userObject.getString("icon");
+        String iconLink = optionalString(userObject, "icon");
 
-        JSONArray settingsArray = userObject.getJSONArray("settings");
+        // A missing or null settings member is treated like an empty array; any other non-array
+        // value still throws.
+        JSONArray settingsArray = userObject.isNull("settings")
+                ? new JSONArray() : userObject.getJSONArray("settings");
         List<Settings> mySettings = new ArrayList<Settings>();
-        // Each settings entry must have settingId, account_type and value; an empty array gives an
-        // empty list, not null.
+        // Each settings entry must have settingId, account_type and value; an empty or missing
+        // array gives an empty list, not null.
         for (int i = 0; i < settingsArray.length(); i++) {
             Settings st = new Settings();
             JSONObject row = settingsArray.getJSONObject(i);
@@ -96,6 +103,17 @@
         return user;
     }
 
+    /**
+     * Reads an optional profile field: an absent or null member gives an empty string, any other
+     * value is read exactly as getString reads it.
+     */
+    private String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     // ret_code为20001时视为成功
     public boolean isRetCodeOk(String json) {
         // Starting at false means null input, malformed JSON or a missing ret_code all return
